The editor tests only ever answer the gallery request with a chosen picture, so nothing checks what happens when the user backs out. Leaving the gallery or the text screen without a choice should be covered: the background and the text layer must stay as they are, undo must not gain an empty step, and a waiting redo must survive. Backing out is ordinary use and should not disturb someone's work.

`pickFromGallery` clicks `galleryButton`, takes the started request and always answers it with `Activity.RESULT_OK` and an `Intent` whose data is a picture freshly added to `store`. Every test that goes through this helper therefore exercises a successful pick. A user who presses back produces `RESULT_CANCELED` with no `Intent` at all, and the helper has no way to express that answer. If the editor read the data without looking at the result code, or recorded a history step before checking it, the tests using this helper would still pass.

I let the helper take the result code, with `Activity.RESULT_OK` as the default. Calling `pickFromGallery()` still adds a picture to the Camera folder and delivers its address, so existing calls keep their meaning. Calling `pickFromGallery(Activity.RESULT_CANCELED)` sends `null` as the answer and leaves `store` untouched, because a cancelled pick that came with data would not be the case I want to pin down. A second helper for cancelling would repeat the button click and the request lookup for one differing argument, so a parameter is the smaller choice.

The new test first picks a library background and confirms that it differs from `MainEditActivity.baseBitmap`; otherwise the later comparisons could pass without proving anything. It then cancels the gallery and expects the same `library` object to be shown. Next it opens the text screen, cancels that too, and expects `textLayer` to have 0 children and the background to be unchanged. The text request is answered in the test itself, since only this one place needs a cancelled text.

Checking the picture alone is not enough, because a cancelled request could leave a step in the history that changes nothing on screen. I check that through the buttons instead of the history lists, since this is what the user would notice. After one pick and two cancelled requests, a single `undo()` must show the base bitmap. If either cancellation had recorded a step of its own, that `undo()` would probably be spent on it and `library` would still be shown, so the assertion would fail.

Redo needs its own check, because an editor commonly drops its redo steps when a new action begins. With the library background undone, the test cancels the gallery once more, expects the base bitmap to stay, and then expects `redo()` to bring back the same `library` object. I expect the activity to ignore any result other than `RESULT_OK`, but that still has to be confirmed by running the test; if it fails, the fault lies in the activity's result handling and the assertions should stay as they are.

@@ -83,12 +83,15 @@
         return shown
     }
 
-    private fun pickFromGallery(): Bitmap {
+    private fun pickFromGallery(resultCode: Int = Activity.RESULT_OK): Bitmap {
         editor.binding.galleryButton.performClick()
         val pick = shadowOf(editor).nextStartedActivityForResult
         // Answers the gallery's pick request as if a picture saved to the fake store's Camera
-        // folder had been chosen.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(store.add("Camera", Pictures.png())))
+        // folder had been chosen. Any other result code comes without data, as it does when the
+        // user backs out of the gallery.
+        val answer =
+            if (resultCode == Activity.RESULT_OK) Intent().setData(store.add("Camera", Pictures.png())) else null
+        shadowOf(editor).receiveResult(pick.intent, resultCode, answer)
         return shown
     }
 
@@ -130,6 +133,28 @@
         redo(); assertSame(library, shown)
         redo(); assertSame(gallery, shown)
         redo(); assertSame(colour, shown)
+    }
+
+    @Test
+    fun leavingTheGalleryOrTheTextScreenWithoutAChoiceChangesNothingAndKeepsTheHistory() {
+        pickFromPanel(editor.binding.backgroundsButton, 1)
+        val library = shown
+        assertTrue(library !== MainEditActivity.baseBitmap)
+
+        assertSame(library, pickFromGallery(Activity.RESULT_CANCELED))
+
+        editor.binding.textButton.performClick()
+        val textRequest = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(textRequest.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, editor.binding.textLayer.childCount)
+        assertSame(library, shown)
+
+        // One undo must reach the base background, so neither cancelled request may have left a
+        // step of its own.
+        undo(); assertSame(MainEditActivity.baseBitmap, shown)
+        // A cancelled pick must not throw away the step that is waiting to be redone either.
+        assertSame(MainEditActivity.baseBitmap, pickFromGallery(Activity.RESULT_CANCELED))
+        redo(); assertSame(library, shown)
     }
 
     @Test
